The share screen tests should notice when the saved or shared picture is not the one the editor handed over. Today the picture they use is plain red. The save test looks only at the width of the file and the share test only at the height of the stream, so a flipped, blank or wrongly coloured picture passes both. In an app whose results are mirrored pictures, that is the mistake that matters most. Saved and sent pictures should be recognised by size and content, also when saving follows a failed save or a share.

The tests put a picture in BitmapHolder, let the screen save or share it, and read the result back. What they then ask of the result is very little. The save test decodes the file and compares its width with 64. The share test decodes the stream and compares its height with 48. The comments beside these checks claim more than that: they say the width, or the height, shows that the picture is the holder's.

That claim does not hold. A width of 64 says nothing about the height or about a single pixel. If the save wrote a blank 64x48 bitmap, the save test would pass. If it wrote the right picture cropped to 64x10, it would pass too. On the share side, any image 48 pixels high satisfies the check, whatever its width and whatever it shows.

The input makes it worse. The bitmap is erased to Color.RED all over, so it looks the same flipped left to right, flipped top to bottom or turned by 180 degrees. Even a strict comparison of every pixel could not reveal a flip, because the flipped picture is equal to the original. So sharpening the checks alone is not enough. The picture itself has to carry some information about which way round it is.

I therefore want a picture whose four quarters have four different colours: red and green along the top, blue and yellow along the bottom. Every flip and the half turn move some colour into the wrong quarter. A quarter turn changes the size from 64x48 to 48x64, which a check of both dimensions catches. Swapping the red and blue channels turns the red quarter blue, so that mistake shows as well.

The obvious alternative is Bitmap.sameAs against the holder's bitmap, and I decide against it for two reasons. The format of the saved file is not something these tests state, and if it is a lossy one, which is probably so for a photo app, decoded values differ slightly from what went in. Comparing with the holder also trusts an object the screen has had access to; if the screen altered it, both sides would change together.

Instead, one small function, colourAt, says which colour belongs at a point, and it serves both to paint the picture and to check the result. The expectation then never depends on the holder's state after the screen has run. The bitmap is still created with Bitmap.createBitmap and the same ARGB_8888 config, so the screen receives a mutable 64x48 bitmap as before. I paint it with setPixel, because drawing through a Canvas may not reach the pixels in every Robolectric graphics mode.

For the comparison I sample the middle of each quarter, which gives the points 16,12 and 48,12 in the upper half and 16,36 and 48,36 in the lower half. Lossy encoders smear colour near edges, so the lines where the quarters meet are the wrong place to look. The middles lie 12 pixels or more from any boundary, in flat colour, where even a lossy file stays very close to the source value.

Each of the red, green and blue channels may be off by up to 24. That is generous for encoder rounding and still far from any confusion, because any two of the four colours differ by 255 in at least one channel. Red and yellow are the pair to think about, since their red channels are both 255 and their blue channels are both 0; the green channel alone separates them, 0 against 255, and it is checked like the others.

Take a picture that is saved flipped left to right. Under the present lines the decoded width is 64 and the test passes. Under the new lines the size still fits, but the point 16,12 holds green, ff00ff00, where red, ffff0000, belongs. The red channel is 0 instead of 255, a difference of 255 against an allowance of 24, and the test fails with a message naming the point and the value found there.

Now take a correct file whose red quarter comes back as fffe0000 after encoding. The red channel reads 254 against 255, the other two read 0, and the point passes. So the check is strict about what the picture is and relaxed about how it is stored. It should keep working if the app moves between a lossless and a lossy format, and it puts no requirement on that choice.

A file that cannot be decoded deserves its own answer. BitmapFactory returns null for such input, and the present lines would then stop on a NullPointerException at getWidth or getHeight. Checking for null first turns that into a plain assertion that says the picture is not readable. The two size checks follow, and only then the pixels, so getPixel is never asked for a point outside a picture that turned out too small.

Two other moments in the tests also produce a file and should get the same treatment. After a failed save the second tap is checked only for giving a file in the right parent folder, so an empty or damaged file written by that tap would pass as a recovery. Having the file decode to the whole picture closes that. The share test also stops as soon as the stream is read, and says nothing about what a user can still do on the screen afterwards.

So I let the share test go on to save. That pins down that sending the picture does not use it up: the saved file has to hold all four quarters. Afterwards the stream from the send intent is read a second time, since the receiving app may well open it only later, and saving must not have spoiled it in the meantime. Both readings go through one helper, so the content resolver is still exercised just as it is now.

Nothing that is checked today goes away. The width of 64 and the height of 48 are both asserted wherever a picture is read, the action, package and folder checks stand as they are, and the waiting still goes through JobSupport.waitFor. The comments that speak of a red picture, or of one dimension proving identity, have to change with the code. I expect the screen to satisfy all this already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the share screen through its views after a 64x48 red bitmap has
- * been put in BitmapHolder. Each test clicks a view and then checks one of three things: the
- * intent recorded by the shadow activity, the file written to disk, or the values kept in
+ * Robolectric tests that drive the share screen through its views after a 64x48 picture, with a
+ * different colour in each quarter, has been put in BitmapHolder. Each test clicks views and then
+ * checks one or more of these: the intent recorded by the shadow activity, the text shown, the
+ * picture that was written to disk or sent to another app, or the values kept in
  * sp_rate_prefs. Saving finishes off the main thread, so the tests poll with JobSupport.waitFor
  * until txtSaveSuccess gets text, which is either the saved file's path or an error string. Setup
  * plus one idle of the main looper must leave the rate dialog fragment attached.
@@ -9,6 +10,7 @@
 package com.miribex.xmirror.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+
+    /**
+     * How far a colour channel may drift when the picture is encoded and decoded again. Any two of
+     * the picture's colours differ by 255 in at least one channel, so they cannot be confused.
+     */
+    private static final int COLOUR_SLACK = 24;
+
     private ShareActivity share;
 
-    /** An editor's 64x48 red result in the holder, as the editors hand it over. */
+    /** An editor's 64x48 four-coloured result in the holder, as the editors hand it over. */
     @Before
     public void open() throws Exception {
         // Storage is marked mounted before the activity starts, because every save here writes
@@ -61,10 +72,15 @@
         // receiver.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        Bitmap result = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.RED);
+        Bitmap result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Pixels are set one by one, since drawing on a Canvas may not reach them under Robolectric.
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                result.setPixel(x, y, colourAt(x, y));
+            }
+        }
         // The holder is filled before buildActivity, and the saved and shared files are later
-        // checked against this picture's 64x48 size.
+        // checked against this picture's size and the colours of its quarters.
         BitmapHolder.bitmap = result;
         share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Idling runs main-thread work posted during setup, and the rate test then finds the
@@ -81,9 +97,8 @@
         File saved = new File(path.getText().toString());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xmirror"),
                 saved.getParentFile());
-        // A width of 64 shows that the holder's picture, and not some other image, was encoded to
-        // the file.
-        assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The file must hold the holder's picture, the right way round and in its own colours.
+        assertThePicture(BitmapFactory.decodeFile(saved.getPath()));
 
         // Tapping the shown path opens the file with a plain file URI built from that same path.
         path.performClick();
@@ -98,12 +113,15 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(PackageNames.WHATSAPP, sent.getPackage());
-        // The EXTRA_STREAM URI is read back through the content resolver, which depends on
-        // FileProvider roots built for this test's data folder. A height of 48 confirms the shared
-        // picture is the holder's.
-        try (InputStream in = share.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(48, BitmapFactory.decodeStream(in).getHeight());
-        }
+        assertSendsThePicture(sent);
+
+        // Sharing does not use the picture up: it can still be saved from the same screen.
+        share.findViewById(R.id.btn_save_layout).performClick();
+        TextView path = share.findViewById(R.id.txtSaveSuccess);
+        JobSupport.waitFor(() -> path.getText().length() > 0);
+        assertThePicture(BitmapFactory.decodeFile(path.getText().toString()));
+        // The other app may open the stream only now, so the save must not have spoiled it.
+        assertSendsThePicture(sent);
     }
 
     @Test
@@ -156,5 +174,45 @@
         // from the first tap.
         JobSupport.waitFor(() -> new File(message.getText().toString()).isFile());
         assertEquals(folder, new File(message.getText().toString()).getParentFile());
+        // The second tap must write the whole picture, not leave a remnant of the first attempt.
+        assertThePicture(BitmapFactory.decodeFile(message.getText().toString()));
+    }
+
+    /** The test picture's colour at a point: one flat colour for each quarter, all different. */
+    private static int colourAt(int x, int y) {
+        boolean left = x < WIDTH / 2;
+        if (y < HEIGHT / 2) {
+            return left ? Color.RED : Color.GREEN;
+        }
+        return left ? Color.BLUE : Color.YELLOW;
+    }
+
+    /** Reads the intent's stream as the receiving app would and checks the picture in it. */
+    private void assertSendsThePicture(Intent sent) throws Exception {
+        // The EXTRA_STREAM URI is read back through the content resolver, which depends on
+        // FileProvider roots built for this test's data folder.
+        try (InputStream in = share.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertThePicture(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /** Checks the size and the middle of each quarter, so a flipped or turned picture fails. */
+    private static void assertThePicture(Bitmap actual) {
+        assertNotNull("not a readable picture", actual);
+        assertEquals(WIDTH, actual.getWidth());
+        assertEquals(HEIGHT, actual.getHeight());
+        // The middles lie well away from the edges between colours, which a lossy format blurs.
+        for (int y = HEIGHT / 4; y < HEIGHT; y += HEIGHT / 2) {
+            for (int x = WIDTH / 4; x < WIDTH; x += WIDTH / 2) {
+                assertColourNear("at " + x + "," + y, colourAt(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertColourNear(String where, int expected, int actual) {
+        String found = where + " the colour is " + Integer.toHexString(actual);
+        assertEquals(found + ", red", Color.red(expected), Color.red(actual), COLOUR_SLACK);
+        assertEquals(found + ", green", Color.green(expected), Color.green(actual), COLOUR_SLACK);
+        assertEquals(found + ", blue", Color.blue(expected), Color.blue(actual), COLOUR_SLACK);
     }
 }
